A callback attached to a background task cannot tell a failed run from a successful one: when the work throws, the default delivery still sends onComplete, and the exception is dropped. If delivering the result throws, the callback may hear nothing at all. Let a callback opt in to being told about failure, with the exception, instead of onComplete. This should also work when a subclass replaces the delivery step or that step throws, at most once per run and never after completion or cancellation. Existing callbacks must keep receiving exactly what they receive today.

The default deliverResult takes an exception argument and does nothing with it. It checks that callback is not null and calls onComplete, whatever the exception holds. The class comment says that when doWork fails the exception is stored, the result becomes null, and both are handed to deliverResult after execution. So the information reaches the very method that talks to the callback, and it is lost there.

Take a task whose doWork throws an IOException with the message "timeout". onPostExecute calls deliverResult with a null result and that exception, and the callback gets onComplete, the same signal it gets for a good run. Whoever attached the callback would have to read the public lastException field on the task to learn the truth, and nothing in Callback2 suggests doing so.

There is a second hole in onPostExecute. It catches whatever deliverResult throws and only logs it. If a subclass overrides deliverResult and throws an IllegalStateException before reaching super, the callback receives neither onComplete nor anything else. A screen waiting on that callback, say to hide a spinner, would wait forever. That is worse than a wrong onComplete, and it belongs to the same need: a run that went wrong has to say so.

The obvious move is to add a method to Callback2, but every class implementing that public interface would stop compiling. Dropping onComplete on failure for everyone is no better, since existing callbacks probably rely on it as a plain "finished" signal. I therefore want an opt-in: a nested interface, FailureCallback, that extends Callback2 and adds onFailure with the exception. setCallback and the callback field keep their types, because a FailureCallback is a Callback2, and an instanceof check decides which behaviour applies.

In the default deliverResult, a non-null exception together with a FailureCallback leads to onFailure and an early return. Every other combination falls through to the existing onComplete branch. With the "timeout" example, a FailureCallback now gets onFailure with that same IOException and no onComplete, while a plain Callback2 still gets onComplete. With a null exception both kinds get onComplete.

Handling it only in deliverResult would not be enough, because the method is overridable and its own comment warns that skipping super stops onComplete. A failure signal that disappears in the same way would be of little use. So onPostExecute also looks at the outcome after deliverResult returns or throws. It starts from lastException, and if that is null and deliverResult throws, it takes the thrown exception as the failure. In the IllegalStateException example the callback gets nothing today; afterwards a FailureCallback gets that exception through onFailure. If both the work and the delivery fail, the work's exception wins, since it is the earlier cause, and the later one is still logged.

With two places able to report, something has to prevent a double report. I use a private boolean, settled, which becomes true just before onComplete or onFailure is sent. The helper that sends onFailure does nothing once it is true. Setting it before the call matters: if onComplete itself throws, the exception travels out of deliverResult into onPostExecute, and without the early assignment the same callback would hear onComplete and then onFailure. It also covers a subclass that recovers from an error and calls super with a null exception: that counts as completed, and the fallback stays quiet even though lastException is set.

Cancellation ends the run too, so onCancelled sets the same flag, and it does so whether or not a callback is attached. How the base AsyncTask orders cancellation against onPostExecute is something I would still check, but the base class probably picks one or the other for a given run. The flag makes a later failure silent in either case. An override of onCancelled that skips super already loses onCancel, and it also leaves the flag unset; the comment there should say so.

The flag only ever holds back onFailure. I deliberately do not let it suppress onComplete or onCancel, because that could change what a plain Callback2 receives if some subclass calls deliverResult more than once. The cost is that the order of those two signals stays as loose as it is now, and I accept that in return for leaving present callers alone.

onFailure is foreign code, so the helper catches and logs an exception from it, in the style of the surrounding methods. This is needed because the call from the end of onPostExecute sits outside the try block there, and an exception from it would otherwise escape a method that currently logs exceptions from delivery. A null callback needs no separate check, since instanceof is false for null.

CallableTask extends this class and implements doWork itself. It needs no change: no signature moves, the new members are private apart from the interface, and a FailureCallback attached to such a task works like on any other. Several comments do need to follow, notably the one claiming that the default deliverResult ignores the exception, and the class comment on who receives what.

Tests should pin down both kinds of callback. With a failing doWork, a plain Callback2 gets one onComplete and a FailureCallback gets one onFailure carrying the identical exception object and no onComplete. A deliverResult override that skips super still yields onFailure after failed work, and one that throws after successful work yields onFailure with the thrown exception. A callback whose onComplete throws must not then see onFailure, and calling onPostExecute after onCancelled with a stored exception must not produce onFailure. Calling the lifecycle methods directly is probably enough for these, with no real background thread.

@@ -3,7 +3,8 @@
  * deliverResult, and any exception from these is logged rather than thrown. When doWork fails, the
  * exception is stored and the result becomes null; both are then passed to deliverResult after
  * execution. Callback2 receives onComplete from the default deliverResult and onCancel on
- * cancellation.
+ * cancellation. A callback that implements FailureCallback is told of a failed run through
+ * onFailure, in place of onComplete.
  */
 package app.evrovia;
 
@@ -15,16 +16,29 @@
 
     public Callback2 callback;
     /**
+     * True once onComplete or onFailure was sent, or the task was cancelled. It only holds back
+     * onFailure, so that a run is never reported as failed after it has ended.
+     */
+    private boolean settled;
+    /**
      * Set only when doWork throws, and never cleared here.
      */
     public Exception lastException;
 
     /**
-     * The default ignores the result and the exception. A subclass that overrides this without
-     * calling super stops onComplete from being sent.
+     * The default ignores the result. It sends onFailure if there is an exception and the callback
+     * is a FailureCallback; in every other case it sends onComplete, so a plain Callback2 gets
+     * onComplete even after a failure. A subclass that overrides this without calling super stops
+     * onComplete from being sent, but not onFailure, which onPostExecute then sends.
      */
     public void deliverResult(Result result, Exception exception) throws Exception {
+        if (exception != null && callback instanceof FailureCallback) {
+            notifyFailure(exception);
+            return;
+        }
         if (callback != null) {
+            // Set first, so that an exception from onComplete is not reported as a failure.
+            settled = true;
             callback.onComplete();
         }
     }
@@ -53,10 +67,33 @@
 
     @Override
     public final void onPostExecute(Result result) {
+        Exception failure = lastException;
         try {
-            deliverResult(result, lastException);
+            deliverResult(result, failure);
         } catch (Exception e) {
             LOG.E(TAG, "[onPostExecute]:: ", e);
+            // An exception from doWork is the earlier cause, so it takes precedence.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            notifyFailure(failure);
+        }
+    }
+
+    /**
+     * Sends onFailure if the callback accepts it and the run has not ended for it yet.
+     */
+    private void notifyFailure(Exception exception) {
+        if (settled || !(callback instanceof FailureCallback)) {
+            return;
+        }
+        settled = true;
+        try {
+            ((FailureCallback) callback).onFailure(exception);
+        } catch (Exception e) {
+            LOG.E(TAG, "[notifyFailure]:: ", e);
         }
     }
 
@@ -84,16 +121,20 @@
 
     /**
      * This method is not final; an override that skips super prevents onCancel from reaching the
-     * callback.
+     * callback, and no longer rules out a later onFailure.
      */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        settled = true;
         if (callback != null) {
             callback.onCancel();
         }
     }
 
+    /**
+     * Pass a FailureCallback to be told of failures as well.
+     */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
@@ -105,5 +146,16 @@
 
     }
 
+    /**
+     * A callback that tells a failed run from a completed one.
+     */
+    public static interface FailureCallback extends Callback2 {
+        /**
+         * Sent at most once per task. The exception comes from doWork or, if that succeeded, from
+         * deliverResult. Exceptions from prepare and onProgress are only logged.
+         */
+        public void onFailure(Exception exception);
+    }
+
     public static final String TAG = "fl3utG4CCj";
 }
